Cached read answers (order lists, catalog pages, product details, order views and the like) are kept in memory for as long as the process lives. The only way to get fresh data is to clear the whole cache. A screen reopened hours later can therefore show stale orders or products with no sign that anything is old. I want to be able to set a maximum age for cached answers so that older entries are fetched again from the network. I also want to know how old a cached answer is, and to drop expired entries. With no limit set, caching must work exactly as it does today.

Today the task keeps one static Properties object, webCache, keyed by URL. In doInBackground, the twelve read types listed in the long condition call webCache.getProperty(url, ""). If the result is not empty, that text becomes the answer, fromCache is set and no request is sent. In onPostExecute, eight of those types store their answer with webCache.put(url, answer), whatever the outcome. webCacheContains reports whether a non-empty entry exists, and flushWebCache clears everything. Nothing records when an entry was stored. Once an order list or product page is cached, it is served for the rest of the process unless someone flushes the whole cache. That is the gap.

The wanted behaviour is a time limit. A caller sets how long a cached answer may be served. After that, the read goes back to the network as if nothing were cached. With no limit, behaviour must not change, because other screens depend on the cache as it is. So the default limit is 0, and 0 means "never expire". Every path with a zero limit must then reduce to the old getProperty/put logic.

Properties cannot hold a second value per key without changing the meaning of the stored strings, and other code only ever sees those strings as answers. So I add a parallel map, webCacheTime, from the same URL to the moment the entry was stored. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A clock jump backwards would otherwise make entries look young forever, and a jump forwards would expire them all at once. SystemClock lives in the same android.os package the file already imports AsyncTask from.

There is a threading issue. doInBackground runs on a pool thread, and onPostExecute runs on the main thread. webCache is a Hashtable underneath, so each of its calls is already synchronized. The pair of maps, though, has to change together. I therefore keep webCacheTime as a plain HashMap and guard both maps by locking on webCache itself. I route every read and store of an answer through two private helpers, getCachedAnswer and putCachedAnswer. The limit field, webCacheMaxAgeMs, is read from several threads and written from wherever a caller configures it, so it is volatile. getCachedAnswer and pruneWebCache each read it once into a local so that one check uses one value.

getCachedAnswer does the expiry check at read time. Under the lock, it reads the body. If the body is empty, it returns it unchanged, which keeps the rule that "" counts as a miss. If a limit is set and the stored time is older than the limit, it removes the entry from both maps and returns "". Otherwise it returns the body. The comparison is strictly "age greater than limit". An entry exactly as old as the limit is still served, and one millisecond later it is not. Because I store the insertion time and not a deadline, changing the limit takes effect at once for entries cached earlier. That is what a caller who tightens the limit would expect. putCachedAnswer stores the body and stamps it with the current time. Each new answer for a URL therefore restarts its age.

I considered expiring entries from a timer or a scheduled cleanup instead. That would need a handler or a thread owned by a class that has no lifecycle of its own, and entries would still be served stale between ticks. A check on read is exact and needs no background work. To keep memory from holding many expired bodies that are never requested again, I add a public pruneWebCache. It walks webCacheTime with an iterator under the lock and removes every expired pair. It does nothing while the limit is 0, so it cannot empty the cache when expiry is off.

I also add setWebCacheMaxAge and getWebCacheMaxAge. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0. I also add getWebCacheAge, which returns how many milliseconds ago the usable entry for a URL was stored, or -1 when there is none. It goes through getCachedAnswer first, so an expired entry reports -1 and is dropped, rather than reporting a large age for something that would never be served. This lets a screen tell how fresh a cached answer is without changing anything Task hands to listeners.

The call sites change only in which function they call. In doInBackground, answer is assigned from getCachedAnswer(url), and fromCache is still set only when that result is non-empty. An expired entry therefore falls through to the existing answer.isEmpty() network branch with fromCache false. In onPostExecute, putCachedAnswer(url, answer) replaces the direct put, under the same eight-type condition. Empty answers are still stored as "" and still count as misses. webCacheContains now returns !getCachedAnswer(url).isEmpty(). It answers false for an expired entry and removes it as a side effect. flushWebCache clears both maps under the lock, so no stale timestamp survives a flush.

Here is an example with a limit of 60000 ms. A CATALOG task for some URL finishes when elapsedRealtime reads 1000000, so its body is stored with that time. A second CATALOG task for the same URL starts doInBackground at 1050000. The age is 50000, which is not more than 60000, so the cached body is the answer and fromCache is true, exactly as today. A third task starts at 1070000. The age is now 70000, which is more than 60000. Under the present code it would still get the cached body and report fromCache true. Under the new code the entry is removed, answer is "", and the task sends its GET. Its onPostExecute stores the fresh body, stamped with the time at which onPostExecute runs, and calls onComplete with whatever the response gave. It does not automatically get success, because the cache path is no longer taken.

With the default limit of 0, the same three tasks behave exactly as now. getCachedAnswer never enters the expiry branch, the second and third tasks both get the cached body, and the only extra work is taking the lock, looking up a Long in webCacheTime and writing one into it. webCacheContains, flushWebCache and the onPostExecute ordering stay as they are. The URL is still freed and the task still leaves running before the manager is told.

Null URLs behave as before. Properties.getProperty and put already throw NullPointerException for a null key, and the helpers reach those calls before touching webCacheTime. The existing comments mostly stay true. I extend the webCache field comment to say that access goes through the helpers under its lock. I also update the comment in onPostExecute to say that storing an answer restarts its age. The comment claiming that cache-served answers always report success remains accurate, since that path still never sets httpError.

A test should pin down four things. With a limit of 0, an entry stored long ago is still served and webCacheContains stays true. With a limit of L, an entry is served at age L and missed at age L plus one, and the miss leaves both maps without the URL. getWebCacheAge returns -1 for an unknown or expired URL and the elapsed time otherwise. pruneWebCache removes only entries older than the limit, and does nothing at all when the limit is 0. A further case should check that lowering the limit after entries were stored expires them on the next read, and that setWebCacheMaxAge(-1) throws.

@@ -10,13 +10,17 @@
 package ru.prinenia.Threads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -85,9 +89,20 @@
 
 	/**
 	 * Response bodies keyed by URL and shared by all tasks. An empty string counts as no entry, so
-	 * storing "" never serves a cached answer.
+	 * storing "" never serves a cached answer. Access goes through getCachedAnswer and
+	 * putCachedAnswer, which lock this object so that a body and its time stay together.
 	 */
 	private static final Properties webCache = new Properties();
+	/**
+	 * SystemClock.elapsedRealtime at which each webCache entry was stored, keyed by the same URL.
+	 * Guarded by webCache.
+	 */
+	private static final Map<String, Long> webCacheTime = new HashMap<>();
+	/**
+	 * Longest time in milliseconds a cached answer may be served. 0, the default, means entries
+	 * never expire.
+	 */
+	private static volatile long webCacheMaxAgeMs = 0;
 	/**
 	 * Set by AsyncTaskManager before execution; onPostExecute reports through it, so it must not
 	 * be null by then.
@@ -170,6 +185,32 @@
 
 	public String getTaskResult_subdomen() {
 		return subdomen;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached read answer may be served before the task goes back
+	 * to the network. 0 turns expiry off. The limit is checked when an entry is read, so a new
+	 * value applies at once to answers cached earlier.
+	 */
+	public static void setWebCacheMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+		webCacheMaxAgeMs = maxAgeMs;
+	}
+
+	public static long getWebCacheMaxAge() {
+		return webCacheMaxAgeMs;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the answer for the URL was cached, or -1 when there is no
+	 * usable entry for it. An expired entry counts as none and is removed.
+	 */
+	public static long getWebCacheAge(String url) {
+		synchronized (webCache) {
+			if (getCachedAnswer(url).isEmpty()) return -1;
+			final Long storedAt = webCacheTime.get(url);
+			return storedAt == null ? -1 : SystemClock.elapsedRealtime() - storedAt;
+		}
 	}
 
 	public static void run(AsyncTaskManager.OnTaskCompleteListener listener, String url, @NonNull String taskType, List<NameValuePair> postData, String postString, String subdomen){
@@ -253,7 +294,9 @@
 						|| taskType.equals(ACCOUNT_COUNTRIES)
 						|| taskType.equals(PAYMENT_GATEWAYS)
 						|| taskType.equals(ORDER_VIEWS)) {
-					answer = webCache.getProperty(url, "");
+					// An entry older than the limit comes back empty, so the task falls through to
+					// the network below with fromCache left false.
+					answer = getCachedAnswer(url);
 					if (!answer.isEmpty()) fromCache = true;
 				}
 
@@ -410,7 +453,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// These eight types are cached whatever the outcome. An empty answer is stored as "" and
-		// therefore still counts as a miss on the next request.
+		// therefore still counts as a miss on the next request. Storing restarts the entry's age.
 		if (taskType.equals(ORDERS)
 				|| taskType.equals(ORDERS_MORE)
 				|| taskType.equals(CATALOG)
@@ -418,7 +461,7 @@
 				|| taskType.equals(PRODUCT)
 				|| taskType.equals(DETAIL_PRODUCT_CHAR)
 				|| taskType.equals(DETAIL_PRODUCT_IMGS)
-				|| taskType.equals(ORDER_VIEWS)) webCache.put(url, answer);
+				|| taskType.equals(ORDER_VIEWS)) putCachedAnswer(url, answer);
 
 		// The URL is freed and the list entry removed before the manager is told, so a listener
 		// that restarts the same URL at once is not blocked.
@@ -431,13 +474,65 @@
 	}
 
 	public static boolean webCacheContains(String url) {
-		// True only when a non-empty answer is stored for the URL.
-		return !webCache.getProperty(url, "").isEmpty();
+		// True only when a non-empty answer is stored for the URL and is not older than the limit.
+		return !getCachedAnswer(url).isEmpty();
 	}
 
 	public static void flushWebCache() {
 		// After this, every read-type request goes to the network until new answers are cached.
-		webCache.clear();
+		synchronized (webCache) {
+			webCache.clear();
+			webCacheTime.clear();
+		}
+	}
+
+	/**
+	 * Drops every entry older than the current limit, so that expired answers do not stay in
+	 * memory until their URL is requested again. Does nothing while expiry is off.
+	 */
+	public static void pruneWebCache() {
+		final long maxAge = webCacheMaxAgeMs;
+		if (maxAge == 0) return;
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (webCache) {
+			final Iterator<Map.Entry<String, Long>> it = webCacheTime.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() > maxAge) {
+					webCache.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached answer for the URL, or "" when there is none or it is older than the
+	 * limit. An expired entry is removed on the way.
+	 */
+	private static String getCachedAnswer(String url) {
+		synchronized (webCache) {
+			final String cached = webCache.getProperty(url, "");
+			if (cached.isEmpty()) return cached;
+			final long maxAge = webCacheMaxAgeMs;
+			final Long storedAt = webCacheTime.get(url);
+			if (maxAge > 0 && storedAt != null && SystemClock.elapsedRealtime() - storedAt > maxAge) {
+				webCache.remove(url);
+				webCacheTime.remove(url);
+				return "";
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Stores the answer for the URL and restarts its age from now.
+	 */
+	private static void putCachedAnswer(String url, String answer) {
+		synchronized (webCache) {
+			webCache.put(url, answer);
+			webCacheTime.put(url, SystemClock.elapsedRealtime());
+		}
 	}
 
 	public boolean isGCM_UNREG() {
